While a payment QR code is on the customer screen, the ad carousel is invisible but keeps running. It loads one image after another that nobody can see, and when the next order is rendered the ads have jumped ahead by as many images as the payment took. The carousel should stand still while the QR code is shown. When an order is rendered again, it should go on from the image it had reached, and that image should still get the rest of its display time. Ordinary order updates must not disturb a running carousel.

renderQrCode sets the carousel view to INVISIBLE and makes the QR code, the amount and the step image visible. renderOrder does the opposite. On the carousel view both only change visibility, and neither tells the timer anything. The timer therefore keeps posting runnable to the main thread. Each run starts a Glide load into iv_presentation_carousel and then increments imageIndex, whether or not the view can be seen.

That has two costs. The loads are wasted work at the moment a customer is trying to pay, and the ads move on without an audience. A shop that pays for a rotation of images loses some of them behind every QR code, and the longer the payment takes, the more it loses.

Take three images, a 5000 ms interval, image 0 loaded at time 0, a QR code at 2000 ms and the next order at 29000 ms. Today the timer fires at 5000, 10000, 15000, 20000 and 25000 ms, so five loads go into an invisible view: images 1, 2, 0, 1 and 2. When the order appears, the customer sees image 2 for about 1000 ms, until the frame at 30000 ms.

With the carousel held, the same sequence loads nothing between 2000 and 29000 ms. Image 0 has been on screen for 2000 ms when the QR code arrives, so 3000 ms are noted. At 29000 ms image 0 is visible again, and image 1 is requested at about 32000 ms. Every image gets its turn, and image 0 gets its full 5000 ms in two parts.

The simplest idea would be to call stopCarousel from renderQrCode and startCarousel with a delay of 0 from renderOrder. I reject it for two reasons. First, renderOrder probably runs for every change to the cart, so an unconditional restart would jump to the next image each time a dish is added. Second, stopCarousel also removes hideRunnable. A member panel that is waiting for its delayed hide would then stay on screen because an order happened to be rendered.

So I separate the two jobs of stopCarousel. cancelFrames cancels the Timer, swaps in a fresh lazy and removes runnable from the handler. stopCarousel calls it and then drops the pending member hide, as it does now. Holding and releasing use only cancelFrames and scheduleFrames, so they never touch hideRunnable.

The held state is a flag of its own, carouselHeld, and not a check of qrCodeIsShowing. That method reads a view's visibility, so its answer before the first render depends on the layout's initial value, which I would have to check. If the QR view happened to start out visible, the carousel would not begin before the first order. A flag that only holdCarousel sets and only releaseCarousel clears has no such dependency.

To resume with the right delay I record when the next frame is due, in nextFrameAt. scheduleFrames sets it to the current time plus the delay, and runnable sets it to the current time plus carouselInterval after each load request. The remaining time is then one subtraction, limited to zero from below because Timer rejects a negative delay. It also works when a second QR code appears soon after a release: if 3000 ms were scheduled and 500 ms have passed, 2500 ms are left. I use SystemClock.elapsedRealtime, since a change of the wall clock must not distort the wait.

Both new functions do nothing when the state already matches. If a second QR code replaces the first without an order in between, holdCarousel returns at once and keeps the time noted for the first. Otherwise the subtraction would run again and use up display time while the image is hidden. If renderOrder runs with no hold in place, releaseCarousel returns at once and the running timer keeps its rhythm.

New shop info can also arrive during a payment, and the presentation can be stopped and started again. Both cases probably go through startCarousel, since the header comment says that onStart restarts the carousel and the comment on carouselInterval ties the interval to renderShopInfo. That is why the held check belongs in startCarousel. It still stops whatever was running, but then only keeps the requested delay. With a delay of 0, the first frame follows as soon as the order is back. The previous image may remain in the view until that load finishes, which I accept.

Release needs two conditions. There must be more than one image, which is the same limit that runnable applies, so a single static image gets no timer. The presentation must also be showing. If it has been dismissed while the QR code was up, a late renderOrder would otherwise start a Timer that nothing stops. The flag is cleared in either case, so a later start of the presentation is free to run the carousel.

There is a small race between the two threads. The TimerTask may already be executing when cancelFrames runs, and it can post runnable just after the callbacks have been removed. runnable therefore returns when carouselHeld is set, before it loads anything or increments imageIndex. The image is not skipped; its due time has simply been reached, so the noted delay is about zero and it appears right after release. The new fields themselves should be used only on the main thread, because the render methods touch views.

CommonSecScreen calls renderOrder and renderQrCode on the presentation, and neither signature changes. The visible difference is limited to which ad is showing after a payment and how long it stays. I leave the dish pictures alone, since whether those panels cover the carousel depends on the layout, which would have to be checked first.

A test should drive the main looper with a controllable clock and use three images at 5000 ms. It should check that no load is requested between renderQrCode and renderOrder, that the next image comes 3000 ms after release when the hold began 2000 ms into a frame, and that repeated renderOrder calls leave the rhythm unchanged. It should also cover a second QR code during a hold, a start during a hold, a renderOrder after dismissal, and a pending member hide that still fires after a release.

@@ -3,8 +3,9 @@
  * order, payment QR codes, member results and recommended dishes. Caller-side render methods
  * switch the visibility of views in one layout and feed lists into three adapters. When the shop
  * has more than one ad image, a Timer posts a main-looper Runnable at a fixed rate, and each run
- * loads the next image with Glide. onStop stops the carousel and onStart restarts it. Member
- * panels hide themselves through a delayed Runnable on the same Handler.
+ * loads the next image with Glide. The carousel is held while a payment QR code is shown and goes
+ * on with the next order. onStop stops the carousel and onStart restarts it, unless it is held.
+ * Member panels hide themselves through a delayed Runnable on the same Handler.
  */
 package com.pelvatix.mendianbao.v3.pos.secscreen.impl
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.Display
 import android.view.View
@@ -81,6 +83,19 @@
      * Kept so onStart can restart the carousel at the interval last set by renderShopInfo.
      */
     private var carouselInterval = 5000L
+    /**
+     * True from renderQrCode until the next renderOrder. No frame is loaded in that time, because
+     * the carousel view is invisible.
+     */
+    private var carouselHeld = false
+    /**
+     * When the next frame is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var nextFrameAt = 0L
+    /**
+     * How long the carousel waits for its next frame once it is released, in milliseconds.
+     */
+    private var heldFrameDelay = 0L
 
     private val recommendGridAdapter = RecommendGridAdapter(context)
 
@@ -171,6 +186,8 @@
         findViewById<ImageView>(R.id.iv_presentation_qrcode)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_presentation_amount)?.visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_presentation_introduce)?.visibility = View.INVISIBLE
+        // Does nothing unless a QR code was shown, so order updates do not disturb the ads.
+        releaseCarousel()
 
         adapter.foods = order.foodList
         findViewById<TextView>(R.id.tv_presentation_total)?.text =
@@ -204,6 +221,8 @@
         findViewById<ImageView>(R.id.iv_presentation_qrcode)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_presentation_amount)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_presentation_introduce)?.visibility = View.VISIBLE
+        // The ads cannot be seen now, so they wait for the next renderOrder.
+        holdCarousel()
         hideMemberInfo()
         findViewById<ImageView>(R.id.iv_presentation_qrcode)
                 ?.setImageBitmap(QrCodeUtil.generateQrCode(qrCode.code))
@@ -321,6 +340,9 @@
     private val runnable = object : Runnable {
         override fun run() {
             try {
+                // The timer thread may post once more just after holdCarousel; that frame is not
+                // loaded and the index stays, so no image is skipped.
+                if (carouselHeld) return
                 // Returns when the list has shrunk to one image or none since the timer was
                 // scheduled.
                 if (imageLst.size <= 1) return
@@ -329,6 +351,7 @@
                         .into(findViewById<ImageView>(R.id.iv_presentation_carousel))
                 // Moves the index on only after the load request has been made.
                 imageIndex++
+                nextFrameAt = SystemClock.elapsedRealtime() + carouselInterval
             } catch (e: OutOfMemoryError) {
             }
         }
@@ -347,7 +370,8 @@
 
     /**
      * Cancels any running timer first so that only one carousel runs. A delay of 0 shows the first
-     * image at once.
+     * image at once. While the carousel is held, only the delay is kept, and releaseCarousel
+     * starts the frames later.
      */
     private fun startCarousel(delay: Long, interval: Long) {
         try {
@@ -356,6 +380,18 @@
             ex.printStackTrace()
         }
 
+        if (carouselHeld) {
+            heldFrameDelay = delay
+            return
+        }
+        scheduleFrames(delay, interval)
+    }
+
+    /**
+     * Expects that no timer is running; startCarousel and holdCarousel have cancelled it before.
+     */
+    private fun scheduleFrames(delay: Long, interval: Long) {
+        nextFrameAt = SystemClock.elapsedRealtime() + delay
         try {
             // The task only posts to the main thread; the frame itself is loaded in runnable.
             timer.scheduleAtFixedRate(object : TimerTask() {
@@ -369,9 +405,41 @@
     }
 
     /**
-     * The isInitialized checks keep this from creating a Timer or Handler just to cancel it.
-     */
+     * Stops the frames and notes how long the current image still has to stay. With an interval of
+     * 5000 ms, a hold 2000 ms after a frame leaves 3000 ms. A second QR code in a row keeps the
+     * time noted for the first.
+     */
+    private fun holdCarousel() {
+        if (carouselHeld) return
+        carouselHeld = true
+        heldFrameDelay = (nextFrameAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelFrames()
+    }
+
+    /**
+     * Goes on with the frames after holdCarousel. A presentation that is not showing gets no timer
+     * here; onStart starts its carousel.
+     */
+    private fun releaseCarousel() {
+        if (!carouselHeld) return
+        carouselHeld = false
+        if (isShowing && imageLst.size > 1) scheduleFrames(heldFrameDelay, carouselInterval)
+    }
+
     private fun stopCarousel() {
+        cancelFrames()
+        if (handlerLazy.isInitialized()) {
+            // Also drops a pending member hide, so a panel shown before onStop is not hidden by it
+            // later.
+            handler.removeCallbacks(hideRunnable)
+        }
+    }
+
+    /**
+     * Leaves a pending member hide alone, so holding the carousel does not keep a panel open. The
+     * isInitialized checks keep this from creating a Timer or Handler just to cancel it.
+     */
+    private fun cancelFrames() {
         if (timerLazy.isInitialized()) {
             timer.cancel()
             // A cancelled Timer takes no new task, so the next carousel gets a new one.
@@ -379,9 +447,6 @@
         }
         if (handlerLazy.isInitialized()) {
             handler.removeCallbacks(runnable)
-            // Also drops a pending member hide, so a panel shown before onStop is not hidden by it
-            // later.
-            handler.removeCallbacks(hideRunnable)
         }
     }
 
